Code holding an address validation error has no way to ask whether it concerns the company details or the person and postal address; it must list the company errors itself, and such lists can drift apart. Let every error answer that question directly, leaving existing matching unchanged.

The interface is a pure marker today: it declares no methods, and the comment on InvalidStreet says as much. A caller holding a value typed as AddressValidationError can only compare it with particular instances or test its class. The invoice form already matches InvalidCompanyName, InvalidCompanyInfo, InvalidRegistrationNumber and InvalidTaxNumber one by one, which is right for choosing a field, but code that only wants to know whether the business section needs attention has to repeat that group of four.

I put the answer on the interface as a default method, isCompanyRelated, with the four classes named in a single expression. Overriding a method in each of the four classes would also work, but it would scatter one small rule across the file, and the grouping is easier to review in one place. A default body also means that none of the error classes has to implement anything. The tax number is the one judgement call: I count it as company data because it sits beside the registration number as a business identifier.

With InvalidTaxNumber.INSTANCE, the present interface offers nothing to call; afterwards isCompanyRelated returns true. With InvalidStreet.INSTANCE it returns false, as it does for any class outside the four. The weak spot is a future company error that nobody adds to the expression: it would quietly answer false, so the method's comment says so. A test should pin true for exactly those four instances and false for the other ten.

Existing comparisons against INSTANCE keep compiling, since the method is purely additive. Two comments stop being accurate and need rewording: the header's description of a marker interface and the InvalidStreet remark about there being no methods. Default methods need Java 8 language support, which the build probably has, but that is worth checking first.

@@ -1,6 +1,6 @@
 /*
  * Models address and customer-field validation failures as fourteen stateless singleton classes
- * nested in one marker interface. Each class is final with a private constructor, so its INSTANCE
+ * nested in one shared interface. Each class is final with a private constructor, so its INSTANCE
  * field is the only value code here creates, and callers can match errors by reference or with
  * equals. Every class overrides toString with its own simple name and returns a fixed hashCode, so
  * the objects print readably and behave consistently as hash keys.
@@ -10,6 +10,18 @@
 public interface AddressValidationError {
 
     /**
+     * Tells errors about the business itself (name, info, registration and tax numbers) apart from
+     * errors about the person or the postal address. A new company error must be added here, or it
+     * will answer false.
+     */
+    default boolean isCompanyRelated() {
+        return this instanceof AddressValidationError.InvalidCompanyName
+                || this instanceof AddressValidationError.InvalidCompanyInfo
+                || this instanceof AddressValidationError.InvalidRegistrationNumber
+                || this instanceof AddressValidationError.InvalidTaxNumber;
+    }
+
+    /**
      * Types nested in an interface are implicitly public and static, so callers write
      * AddressValidationError.InvalidCity without an enclosing instance.
      */
@@ -134,8 +146,8 @@
     }
 
     /**
-     * Like its siblings, it implements the interface only as a type tag, because the interface
-     * declares no methods.
+     * Like its siblings, it implements the interface mainly as a type tag: the interface's only
+     * method has a default body, so there is nothing to implement here.
      */
     final class InvalidStreet
             implements AddressValidationError {
